Word-compatible resizing breaks for SVG documents whose root width or height carries a unit. When the root has no viewBox, setSize copies the raw width and height attribute text into a new viewBox. A root sized "10cm" by "5cm" therefore gets the viewBox "0 0 10cm 5cm", which is not valid, so its content is not scaled to the new size. matchesSize also passes the raw attribute text straight to number parsing. Sizes in px, pt, pc, in, cm or mm should be understood as pixel lengths in both places. Sizes that cannot be resolved, such as percentages or em, should produce no viewBox and never count as a match.

When isWordZombie is set, the root has both width and height, and it has no viewBox, setSize builds a viewBox from the two attribute strings exactly as they appear. The comment above it uses width "200" and height "100", which give "0 0 200 100". That works only when both values are plain numbers. The viewBox attribute takes four plain numbers in user units, which are pixels. Any unit suffix or percentage makes the attribute unparsable, and the existing coordinates then do not scale to the size written just below.

matchesSize has the same weakness from the other side. It hands the whole attribute string to NumberFormatter2.parseDouble, which probably expects a plain number. A root sized "200px" or "2in" is therefore either rejected by the parser or read wrongly, even though it names a perfectly definite pixel size. If an attribute is missing, getAttribute probably returns null, and that also reaches the parser.

The cause is shared. Both methods treat the width and height attributes as bare numbers, but SVG allows a length with a unit. So the fix belongs in one place: a private static conversion from a length string to pixels, which setSize and matchesSize both use. It returns NaN when the string is empty, has no leading number, or ends in a unit that cannot be resolved without more context.

For the unit factors I want to reuse the conversion the file already trusts, EmailType.pointToPixel. Everything in this class that turns points into attribute values goes through it. If I express pc, in, cm and mm as point counts (12, 72, 72/2.54 and 72/25.4 points per unit) and then call pointToPixel, the viewBox and the matchesSize comparison stay consistent with the width and height that setSize writes. A second hard-coded DPI could silently disagree. A bare number and px pass through unchanged, and pt goes straight to pointToPixel.

Percentages, em and ex cannot be resolved here. A percentage needs the viewport, and em and ex need the font in effect. Guessing a value would write a viewBox that distorts the picture, so those cases return NaN. In setSize that means no viewBox is written. That matches what effectively happens today, because renderers reject the malformed viewBox and ignore it. The difference is that the document no longer carries an invalid attribute. In matchesSize, NaN on either side returns false, since a size we cannot measure cannot be confirmed as a match.

I also want setSize to skip the viewBox when a converted dimension is zero, negative or infinite. A viewBox with a zero extent disables rendering of the element, which is worse than having no viewBox, and a negative extent is invalid. An infinite one could come from an absurd exponent such as "1e999". A small check for a finite positive value covers all three cases, and NaN fails it naturally.

Splitting the number from the unit needs some care, because the exponent marker of a number and the unit "em" or "ex" both start with 'e'. The scanner accepts an optional sign, digits, an optional fraction, and then an exponent only when the 'e' or 'E' is followed by digits, with an optional sign in between. So "1e3" reads as a thousand with no unit, while "1em" reads as the number 1 with unit "em" and yields NaN. A string with no digits before its unit gives a number length of zero and yields NaN too. The numeric part still goes through NumberFormatter2.parseDouble, just as matchesSize parses today, so the decimal handling stays the same. The unit is trimmed and lower-cased with Locale.ROOT so that "PT" or "2 cm" are accepted without locale surprises. That needs a java.util.Locale import.

Take the root from the comment, width "200" and height "100". Today setSize writes the viewBox "0 0 200 100". With the new lines, both values parse as 200.0 and 100.0 with an empty unit and are written back through NumberFormatter2.formatDouble. The same formatter already writes width and height, so the result is probably still "0 0 200 100" and the common case is unchanged. For width "10cm" and height "5cm", today's viewBox is "0 0 10cm 5cm". With the new lines, the values become pointToPixel(10 * 72 / 2.54) and pointToPixel(5 * 72 / 2.54), formatted as plain numbers, so the existing drawing maps onto the new pixel size as intended.

A second example is a root with width "100%". Today setSize writes "0 0 100% ..." and matchesSize hands "100%" to the parser. With the new lines, setSize leaves viewBox absent and still writes the new width and height, because that part of the method is untouched. matchesSize returns false without consulting DoubleUtils.areClose.

For matchesSize with values such as "150" and "75", nothing changes. The string is trimmed, the whole string is numeric, and the unit is empty, so the same parseDouble call sees the same text. The tolerance factor of 0.005 and the pointToPixel conversion of the arguments stay as they are.

I considered teaching hasSize about units as well, so that setSize would not even enter the viewBox branch for percentages. But hasSize is a plain presence test and probably has callers that depend on exactly that meaning. Changing it would alter behaviour well beyond this problem, so the NaN check inside the branch is the narrower choice. I also considered keeping the raw strings and only stripping a "px" suffix, but that would still leave cm, in and pt broken and would not help matchesSize.

The comment above the viewBox block has to change, because it currently says the viewBox is built from the attribute strings. It should say the values are converted to pixels, and that sizes in relative units produce no viewBox. The helpers get short comments naming what they accept. The comment on the width and height assignment further down stays true, because that code is not touched.

Tests should pin down several things. A plain "200" by "100" root with isWordZombie still gains a viewBox with those numbers. A "10cm" by "5cm" root gains a numeric viewBox equal to the pointToPixel conversion. Roots with "100%", "2em" or "0" widths gain no viewBox, while width and height are still rewritten. An existing viewBox is never touched. matchesSize accepts "96px" against the point size that pointToPixel maps to 96, and it returns false for percentages and for a missing attribute. Finally, "1e2" parses as 100 rather than failing, and "1em" does not parse as an exponent.

@@ -24,6 +24,7 @@
 import com.belvovio.comparison.internal.css.internal.XmlWriterOptions;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class SpreadsheetInfoLoader {
@@ -67,12 +68,18 @@
 	final void setSize(double width, double height, boolean isWordZombie) throws Exception {
 		ensureResolved(null, null);
 
-		// The viewBox is built from the current attribute strings, so width "200" and height "100"
-		// give "0 0 200 100", and existing coordinates scale to the new size.
+		// The viewBox is built from the current width and height converted to pixels, so width "200"
+		// and height "100" give "0 0 200 100", and existing coordinates scale to the new size.
+		// Absolute units such as pt, in, cm and mm are converted as well; sizes in relative units
+		// such as percentages or em, and sizes that are not positive, produce no viewBox.
 		if (isWordZombie && hasSize() && !root.hasAttribute("viewBox")) {
-			String currentWidth = root.getAttribute("width");
-			String currentHeight = root.getAttribute("height");
-			root.setAttribute("viewBox", StringFormatter.format("0 0 {0} {1}", currentWidth, currentHeight));
+			double currentWidth = parseLengthInPixels(root.getAttribute("width"));
+			double currentHeight = parseLengthInPixels(root.getAttribute("height"));
+			if (isUsableLength(currentWidth) && isUsableLength(currentHeight)) {
+				root.setAttribute("viewBox", StringFormatter.format("0 0 {0} {1}",
+						NumberFormatter2.formatDouble(currentWidth),
+						NumberFormatter2.formatDouble(currentHeight)));
+			}
 		}
 
 		// The arguments are in points and are stored as pixels; the CSS width and height are then
@@ -93,8 +100,12 @@
 	final boolean matchesSize(double width, double height) throws Exception {
 		ensureResolved(null, null);
 
-		double currentWidth = NumberFormatter2.parseDouble(root.getAttribute("width"));
-		double currentHeight = NumberFormatter2.parseDouble(root.getAttribute("height"));
+		double currentWidth = parseLengthInPixels(root.getAttribute("width"));
+		double currentHeight = parseLengthInPixels(root.getAttribute("height"));
+
+		// Sizes that cannot be converted to pixels, such as percentages, never match.
+		if (Double.isNaN(currentWidth) || Double.isNaN(currentHeight))
+			return false;
 
 		// Both dimensions are converted to pixels and must each be close within this factor.
 		double factor = 0.005;
@@ -270,6 +281,22 @@
 		return "http://www.w3.org/2000/svg";
 	}
 
+	/**
+	 * Converts an SVG length such as "200", "200px", "12pt" or "2.5cm" to pixels. Returns NaN when
+	 * the value is empty, has no leading number, or uses a unit that needs a viewport or font.
+	 */
+	private static double parseLengthInPixels(String value) throws Exception {
+		if (!StringChecks.isNotEmpty(value))
+			return Double.NaN;
+		String text = value.trim();
+		int end = findNumberEnd(text);
+		if (end == 0)
+			return Double.NaN;
+		double number = NumberFormatter2.parseDouble(text.substring(0, end));
+		String unit = text.substring(end).trim().toLowerCase(Locale.ROOT);
+		return toPixels(number, unit);
+	}
+
 	private void parseChildren(SvgXmlReader reader,
 			SvgElement svgElement) {
 		int currentDepth = "text".equals(svgElement.getTagName())
@@ -303,4 +330,61 @@
 
 		ListUtil.add(ns.getChildren(), childSVGElement);
 	}
+
+	/**
+	 * Returns the length of the leading number in text, or 0 if it has none. An exponent is only
+	 * taken when digits follow it, so "1em" ends the number before the unit "em".
+	 */
+	private static int findNumberEnd(String text) {
+		int index = 0;
+		int length = text.length();
+		if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-'))
+			index++;
+		boolean hasDigits = false;
+		while (index < length && Character.isDigit(text.charAt(index))) {
+			index++;
+			hasDigits = true;
+		}
+		if (index < length && text.charAt(index) == '.') {
+			index++;
+			while (index < length && Character.isDigit(text.charAt(index))) {
+				index++;
+				hasDigits = true;
+			}
+		}
+		if (!hasDigits)
+			return 0;
+		if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+			int exponent = index + 1;
+			if (exponent < length && (text.charAt(exponent) == '+' || text.charAt(exponent) == '-'))
+				exponent++;
+			if (exponent < length && Character.isDigit(text.charAt(exponent))) {
+				while (exponent < length && Character.isDigit(text.charAt(exponent)))
+					exponent++;
+				index = exponent;
+			}
+		}
+		return index;
+	}
+
+	private static double toPixels(double number, String unit) {
+		if (unit.length() == 0 || "px".equals(unit))
+			return number;
+		if ("pt".equals(unit))
+			return EmailType.pointToPixel(number);
+		if ("pc".equals(unit))
+			return EmailType.pointToPixel(number * 12);
+		if ("in".equals(unit))
+			return EmailType.pointToPixel(number * 72);
+		if ("cm".equals(unit))
+			return EmailType.pointToPixel(number * 72 / 2.54);
+		if ("mm".equals(unit))
+			return EmailType.pointToPixel(number * 72 / 25.4);
+		// Relative units such as %, em and ex cannot be resolved without a viewport or font.
+		return Double.NaN;
+	}
+
+	private static boolean isUsableLength(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+	}
 }
